Once a non-empty file is cached, cachedGet serves it forever unless the caller sets preferCache to false, which skips the cache every time. Callers should be able to say how old a cached copy may be, so content gets refreshed periodically. Existing calls must behave as before.

The cache-first check in cachedGet looks at three things: preferCache, whether cacheFile exists, and whether its length is above zero. The age of the file plays no part. A caller therefore has two choices: accept a copy of any age, or pass preferCache = false and send a request on every call. Neither suits content that changes occasionally, and the modification time needed for something in between is already on the file.

I add an optional maxAgeMillis as the last parameter, with null meaning no limit. Existing calls, positional or named, still compile and get the same cache hits. Callers could compute the age themselves and derive preferCache from it, but then each of them would repeat the clock arithmetic, and this function already decides what counts as a hit. I prefer null to a very large default such as Long.MAX_VALUE, because a limit should also reject a file whose modification time lies in the future, while a call without a limit must go on accepting it.

Take a non-empty file written ten days ago, which is 864,000,000 ms, and preferCache = true. The present check returns its text. With a limit of seven days, 604,800,000 ms, the age falls outside 0..maxAgeMillis and the function goes on to the request. With no limit, the text is returned as today. If the clock has been set back and the file appears to be written an hour ahead, the age is -3,600,000 ms. Any limit then treats the file as expired, so it cannot stay fresh until the clock catches up.

An expired file is not deleted, so it can still be served when the request throws, as the KDoc promises. That promise covers only exceptions: on an error status the function returns null without serving the expired copy, so callers must not rely on it there. Tests should set the modification time explicitly and cover a file inside the limit, one past it, one dated in the future, and an old file with no limit. The KDoc and the header comment both describe when the cache is read first, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain HTTP GET requests in a disk cache using one shared OkHttp client, and holds fixed
  * lists of Quran translation editions and hadith collections. cachedGet reads the cache file first
- * when allowed. Otherwise it fetches the URL, writes the body to the file and returns it. If the
+ * when allowed and within an optional age limit. Otherwise it fetches the URL, writes the body to
+ * the file and returns it. If the
  * call throws, it falls back to whatever file exists. quranLanguage finds an edition in
  * QuranLanguages by its id.
  */
@@ -22,13 +23,22 @@
 
 /**
  * GET [url], cached at [cacheFile].
- * While [preferCache] is true and the file is non-empty the network is skipped.
- * When the request throws, the last cached copy is served if one exists.
+ * While [preferCache] is true and the file is non-empty the network is skipped, unless the file
+ * was last written more than [maxAgeMillis] ago. Null, the default, sets no age limit.
+ * When the request throws, the last cached copy is served if one exists, whatever its age.
  */
-fun cachedGet(cacheFile: File, url: String, preferCache: Boolean = true): String? {
+fun cachedGet(
+    cacheFile: File,
+    url: String,
+    preferCache: Boolean = true,
+    maxAgeMillis: Long? = null,
+): String? {
+    // A modification time in the future gives a negative age, which counts as expired.
+    val age = System.currentTimeMillis() - cacheFile.lastModified()
+    val fresh = maxAgeMillis == null || age in 0..maxAgeMillis
     // A cache hit needs a non-empty file, so an empty file counts as a miss and leads to a fetch.
-    // With preferCache false, the file is skipped here and only used as a fallback.
-    if (preferCache && cacheFile.exists() && cacheFile.length() > 0) return cacheFile.readText()
+    // With preferCache false or an expired file, it is skipped here and only used as a fallback.
+    if (preferCache && fresh && cacheFile.exists() && cacheFile.length() > 0) return cacheFile.readText()
     // Any exception inside this block goes to the fallback, including a failed writeText after a
     // good response.
     return try {
